Photos whose EXIF orientation is one of the mirrored or transposed values are saved wrongly by resizeImage, watermarkImage and addWaterMark. The picture is treated as if it were already upright, so it stays flipped or sideways, and watermark text is then drawn across it the wrong way round. Because the same file is overwritten, the photo cannot be corrected later.

All three helpers should save an upright, unmirrored picture for every defined EXIF orientation. For transposed photos this means that width and height swap. Photos with a normal, missing or purely rotated orientation must come out as they do today.

The three image helpers all read TAG_ORIENTATION, translate it into mDegree, and pass that Float to rotateOrientation. The when block that does the translation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch gives 0F. EXIF defines eight orientations, however. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all reach the else branch and are handled exactly like a normal photo. The comment in resizeImage even says so.

This matters more here than it would in code that only displays a picture. Each helper writes the result back to the same file through FileOutputStream, and Bitmap.compress writes a fresh JPEG without the old EXIF data. Before the call, a viewer that honours the tag can still show a mirrored photo correctly. After the call the pixels are still mirrored and the tag that explained them is gone, so the error is permanent. HomeActivity uses all three helpers, so the gap is worth closing in each of them and not only in resizeImage.

The root cause is the type of the intermediate value. A single angle cannot describe a reflection, so adding branches to the existing when blocks does not help, because there is no Float that I could return for ORIENTATION_FLIP_HORIZONTAL. A Matrix can describe it, and rotateOrientation already builds one and hands it to Bitmap.createBitmap. I therefore want rotateOrientation to receive the raw orientation value and decide the whole transformation itself.

The other option that the code suggests is to keep mDegree and compute a second value next to it, such as a mirror flag, which is also passed along. That would put two when blocks into each of the three helpers, and six copies of closely related logic could drift apart. With the orientation passed directly, the mDegree blocks disappear and the mapping exists once. The function is private, so changing its parameter from a Float to an Int affects only these three calls. The public signatures of the helpers stay as they are.

The two plain flips are simple: postScale(-1F, 1F) mirrors left to right, and postScale(1F, -1F) mirrors top to bottom. The transposed values need a rotation followed by a horizontal flip, and the order is important. For ORIENTATION_TRANSPOSE, a stored point (x, y) has to end up at (y, x). With y pointing down, postRotate(90F) turns (x, y) into (-y, x), and the horizontal flip then gives (y, x), which is correct. Flipping first and rotating afterwards would give (-y, -x), which is the ORIENTATION_TRANSVERSE result. For ORIENTATION_TRANSVERSE itself I use postRotate(270F) and then the same flip. These negative coordinates are harmless, because Bitmap.createBitmap sizes the result from the transformed bounds and shifts the content into it.

Take a photo tagged ORIENTATION_TRANSPOSE for which mResized is 3000 by 2250. Under the present lines mDegree is 0F, the matrix is an identity, and mRotated is still 3000 by 2250 with the scene on its side. Under the new lines the matrix rotates by 90 degrees and flips, so mRotated is 2250 by 3000 and the scene is upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 3000 by 2250 in both cases. Today the leftmost pixel column stays on the left, whereas afterwards it is on the right, where the tag says it belongs.

For the watermark helpers the transformation has to happen before the text is drawn, and it already does, since Canvas is created from mRotated. The text is therefore never mirrored together with the photo. For the transposed values the canvas becomes 2250 wide instead of 3000 in the example above. Any text size or position derived from the canvas follows the upright dimensions, which is the desired outcome.

The orientations that work today must not change. The three rotations keep their angles of 90F, 180F and 270F and remain a single postRotate call. A missing tag still yields ORIENTATION_NORMAL through the default of getAttributeInt. That value, along with ORIENTATION_UNDEFINED and any unknown number, goes to an else branch that leaves the matrix as an identity. Today postRotate(0F) also leaves an identity matrix, so Bitmap.createBitmap receives an equivalent argument.

The comment about the three pure rotations becomes false and has to go together with the block it describes. In its place, rotateOrientation deserves a short description of what it undoes and a remark about the order of rotation and flip, since that is the one detail a later reader could easily reverse by mistake.

A test should go through the public helpers, on a device or with an environment that provides real bitmaps. I would use a non-square JPEG with a different solid colour in each quarter, tag it with each of the eight orientations in turn, and call resizeImage. The test should check the width and height of the saved file and the colour near each corner. The colour comparison needs some tolerance, because the file is saved at JPEG quality 50. Transpose and transverse must be separate cases, because they give the same dimensions and only the corners reveal a wrong order. One mirrored case each for watermarkImage and addWaterMark is enough to confirm that they pass the orientation on.

@@ -347,15 +347,6 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Only the three pure rotations are handled; mirrored or transposed orientations map to 0
-        // degrees.
-        val mDegree = when (mOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-            else -> 0F
-        }
-
         // decodeFile returns null for a file it cannot decode, and the width read on the next line
         // then throws.
         val mBitmap = BitmapFactory.decodeFile(file.path)
@@ -366,7 +357,7 @@
             true
         )
 
-        val mRotated = rotateOrientation(mResized, mDegree)
+        val mRotated = rotateOrientation(mResized, mOrientation)
 
         // The bitmap is recycled only after compress has written all bytes to the stream.
         FileOutputStream(file).use {
@@ -375,8 +366,32 @@
         }
     }
 
-    private fun rotateOrientation(src: Bitmap, degree: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(degree) }
+    /**
+     * Turns src upright according to its EXIF orientation value, undoing mirroring as well as
+     * rotation. For example, a 3000x2250 bitmap with ORIENTATION_TRANSPOSE becomes 2250x3000.
+     */
+    private fun rotateOrientation(src: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90F)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180F)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270F)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1F, 1F)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1F, -1F)
+                // The rotation has to come before the flip; the reverse order would swap the
+                // results of transpose and transverse.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90F)
+                    postScale(-1F, 1F)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270F)
+                    postScale(-1F, 1F)
+                }
+                // Normal, undefined and unknown values leave the bitmap as it is.
+                else -> Unit
+            }
+        }
         return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     }
 
@@ -390,13 +405,6 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_NORMAL
         )
-
-        val mDegree = when (mOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-            else -> 0F
-        }
 
         val mBitmap = BitmapFactory.decodeFile(file.path)
         val mResized = Bitmap.createScaledBitmap(
@@ -405,7 +413,7 @@
             (mBitmap.height * 0.75).toInt(),
             true
         )
-        val mRotated = rotateOrientation(mResized, mDegree)
+        val mRotated = rotateOrientation(mResized, mOrientation)
 
         val mCanvas = Canvas(mRotated)
         val mMaxFontSize = 90F
@@ -458,13 +466,6 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        val mDegree = when (mOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90F
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180F
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270F
-            else -> 0F
-        }
-
         val mBitmap = BitmapFactory.decodeFile(file.path)
         val mResized = Bitmap.createScaledBitmap(
             mBitmap,
@@ -472,7 +473,7 @@
             (mBitmap.height * 0.75).toInt(),
             true
         )
-        val mRotated = rotateOrientation(mResized, mDegree)
+        val mRotated = rotateOrientation(mResized, mOrientation)
 
         val mCanvas = Canvas(mRotated)
         val mBounds = Rect()
